The vehicle tags in this dialog only come out right when the text uses plain ASCII commas with no gaps. Text typed with full-width commas should split into separate tags too. Stray spaces and blank tags should not appear, and with no tags the tag area should take no space.

The tags come from `info1.split(",")`, and every piece goes into `chexingInfo` exactly as it falls out. That only suits text that was typed carefully. The content is Chinese, and a Chinese keyboard normally produces the full-width comma, which this split does not recognise. So "小面包车,厢式" with a full-width comma becomes one long tag instead of two. Empty pieces in the middle also survive: "A,,B" gives three tags with an empty one between them, "A, B" gives a second tag with a leading space, and an empty string gives one empty tag.

I want to handle this where the text is taken apart, because the adapter reads its titles from `chexingInfo` by position. If I hid blank titles in `getView` instead, the empty item would still be in the flow layout and take up room. A character class holding both commas keeps it to a single split. I write the full-width comma as a Unicode escape, since the two characters are easy to confuse in an editor. Each piece is then trimmed and added only if something remains. With that, the full-width example gives two tags, "A,,B" gives "A" and "B", and "A, B" gives the same two without the space.

Once blank pieces are dropped, the list can end up empty, for instance from "" or " , ". An empty flow layout may still hold its margins or padding, so I set its visibility from the list right after the adapter is attached: gone when there are no tags, visible otherwise. `tvInfo2` is still filled as before. I still have to check in the layout that nothing sits badly when the tag view is gone. `trim` does not remove the ideographic space, and I accept that. A null `info1` still throws at the split; that is a separate question.

The call I know of passes "小面包车,厢式" with an ASCII comma and a null listener. It gets two tags today and gets the same two afterwards, and the signature of `setData` stays as it is. Its comment should state which separators are accepted, because that is where a caller looks. A test should pin down the full-width case, a mixture of both commas, a doubled comma, surrounding spaces, and an empty text that leaves the tag view gone.

@@ -63,11 +63,15 @@
         frView = inflater.inflate(R.layout.dialog_genhuan, null);
         unbinder = ButterKnife.bind(this, frView);
         final List<String> chexingInfo = new ArrayList<>();
-        // split drops trailing empty strings. "A,B," gives two tags, "A,,B" gives three with an
-        // empty middle tag, and an empty info1 gives one empty tag. A null info1 throws here.
-        String[] result = info1.split(",");
+        // The ASCII comma and the full-width one (U+FF0C) both separate tags. Pieces are trimmed
+        // and blank ones skipped, so "A,,B" and "A, B" both give two tags and an empty info1 gives
+        // none. A null info1 throws here.
+        String[] result = info1.split("[,\uff0c]");
         for (int i = 0; i < result.length; i++) {
-            chexingInfo.add(result[i]);
+            String chexing = result[i].trim();
+            if (!chexing.isEmpty()) {
+                chexingInfo.add(chexing);
+            }
         }
         // Each tag inflates item_chexing inside the flow layout and takes its title from the same
         // list the adapter was built from.
@@ -81,6 +85,8 @@
             }
         };
         tag.setAdapter(adapter);
+        // With no tags the flow layout takes no space in the dialog.
+        tag.setVisibility(chexingInfo.isEmpty() ? View.GONE : View.VISIBLE);
         tvInfo2.setText(info2);
         tvLogin.setOnClickListener(this);
 
@@ -101,7 +107,8 @@
 
     /**
      * Stores both texts and the listener and returns this, so the call can be chained before
-     * showing the dialog.
+     * showing the dialog. info1 holds the tags, separated by ASCII or full-width commas; if it
+     * holds none, the tag area is hidden.
      */
     public GenHuanDialogFra setData(String info1,String info2,OnButtonClick onButtonClick) {
         this.onButtonClick=onButtonClick;
